LUN text reaches the storage volume form exactly as typed, surrounding blanks included. A LUN field holding only spaces is therefore not treated as empty, so update and insert go on to check it against the port's mappings. A port mapping LUN with a stray leading or trailing space probably fails to parse and is rejected with the wrong-format error. The form should hold LUN text without surrounding white space, treat blank LUN text as no LUN, and let callers ask whether a LUN was entered without repeating the null-and-length test themselves.

The form carries two pieces of LUN text. The `lun` field is the LUN for the port given by `portId`. The `lunSVOP` field is the LUN typed for a new port mapping, next to `adapterSVOP` and `portNumberSVOP`. Both setters store whatever they are given, and both getters hand it back unchanged. Nothing between the request and the action touches the text.

The action tests `lun` only with `svForm.getLun() != null && svForm.getLun().length() > 0` before it calls `checkLun(svForm.getPortId(), svForm.getLun())`. It passes `lunSVOP` directly to `StringOperations.toDecimal`, and the field comment says a failure there becomes `COPJEE300ELUNWrongFormat`. Neither path trims anything, so white space typed into the page survives all the way to those checks.

Take two inputs. If the LUN field holds two spaces, `lun` is "  ". Its length is 2, the non-empty test passes, and `checkLun` runs against the port's mappings with "  ". That is not a LUN anyone meant to enter, and an empty field would have skipped the check. If the SVOP LUN is " 1A", `toDecimal` gets the leading space. Whether that parses depends on `toDecimal`, which still has to be checked, but a hex parser most likely rejects it. The user then sees the wrong-format error for a value that is right apart from the blank.

I want the form to store the LUN text already normalised: trimmed at both ends, so text that is only white space becomes the empty string. With that in place the two examples become "" and "1A". The first skips `checkLun` exactly as an untouched field does. The second reaches `toDecimal` as plain hex digits.

The natural place for this is the two setters, `setLun` and `setLunSVOP`. Struts fills the bean through those setters when the page is posted. The action also calls `setLun` itself with the output of `StringOperations.toHexString`. Normalising in the setter means every way into the field sees the same rule, and the getters can stay plain reads.

The alternative is to trim in the action, at each spot that reads the fields. That is three or four places instead of two, and any new reader would have to remember to do the same. A getter that trims on every read is also possible. But then the stored value and the returned value would differ, and a later setter-then-field access inside the class would see the raw text. Keeping the stored value clean avoids both problems.

Null needs care. The action's test treats null and "" alike for `lun`, but I do not want to turn null into "" or the other way round. For `lunSVOP`, `toDecimal(null)` and `toDecimal("")` may well behave differently. So the shared helper returns null for null and the trimmed string otherwise. A form that never had a LUN set still reports null, exactly as today.

I also only trim the ends. I do not strip inner white space, change case, or add or remove any hex prefix. I do not know the exact formats that `toDecimal` and `checkLun` accept. Trimming is the one change that cannot turn a meaningful value into a different meaningful value. "1 A" stays "1 A" and is rejected as before, rather than silently becoming "1A".

Next to the normalisation I want the form to answer whether a LUN was entered, so callers stop spelling out the null-and-length test. One public predicate covers `lun` and a second covers `lunSVOP`. Each is true only when the stored text is non-null and non-empty. Because the stored text is already trimmed, this is the same as "contains something other than white space". For `lun` it gives the same answer as the action's current condition on every value the new setter can store. The action can adopt it later without any change in behaviour. Until then the existing condition keeps working, because it reads the same normalised field.

The comments have to follow. The class header describes the LUN text and the SVOP fields, so it gains a sentence saying that both LUN texts are kept without surrounding white space and that blank text counts as no LUN. The `lun` field comment currently says update and insert check it only when it is non-empty. After the change, text that was only white space is stored as empty, so the comment should say that. The `lunSVOP` comment says the value is parsed with `toDecimal`. It should add that the value arrives trimmed, so only the digits themselves can cause the wrong-format error.

Callers keep what they get today in every ordinary case. `setLun(StringOperations.toHexString(...))` is probably never given surrounding blanks, so `getLun()` returns the same string after edit. `getLunSVOP()` returns the same string for any input that had no leading or trailing white space. The one visible difference is the one the task asks for: padded or all-blank LUN text now comes back trimmed or empty. No protocol or stored format is involved. The form is request-scoped UI state, and what reaches the data layer is the parsed number or the text that `checkLun` inspects.

Trimming uses `String.trim`, which removes characters up to and including U+0020 at both ends. Tabs and newlines from a pasted value go as well. Non-breaking spaces and other Unicode blanks do not. That seems enough for a LUN field, and it needs nothing beyond the standard library, so no import changes.

A test should pin down the following. `setLun(null)` leaves `getLun()` null and `hasLun()` false. `setLun("  ")` gives "" and false. `setLun(" 0A ")` gives "0A" and true. `setLun("0A")` returns "0A" unchanged. The same cases apply to `setLunSVOP` and its predicate. A value with inner white space such as "1 A" should keep it, so trimming is shown to touch only the ends. The name and volume id fields should be left alone by all of this, since they share storage with each other but not with the LUN fields.

The edits stay within the class: the header comment, the two field comments, the two setters, and the two new private helpers and two predicates at the end of the class. Every existing getter, setter, constant and name keeps its signature. Each line in the action still compiles against the bean as before.

@@ -4,6 +4,10 @@
  * number, LUN text) is read by StorageVolumeAction.addStorageVolumeOnPort. The consumable size,
  * function type and RAID level that the action reads from it come from its superclass, so one bean
  * carries both the volume and its capabilities for insert and update.
+ * 
+ * Both LUN texts, the one for portId and the SVOP one, are kept without surrounding white
+ * space: the setters trim what they are given, so text made only of blanks is held as an empty
+ * string and counts as no LUN. A null LUN stays null. Inner characters are never changed.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -56,7 +60,8 @@
     
     /**
      * LUN text. Edit fills it from the first port mapping, and update and insert check it only
-     * when it is non-empty.
+     * when it is non-empty. It is stored trimmed, so text that held only white space is empty
+     * here and is not checked; hasLun tells whether anything was entered.
      */
     private String lun;
     
@@ -70,7 +75,8 @@
     
     /**
      * Parsed with StringOperations.toDecimal when a mapping is added; a failure becomes
-     * COPJEE300ELUNWrongFormat.
+     * COPJEE300ELUNWrongFormat. It is stored trimmed, so blanks typed around the number do not
+     * reach the parser; hasLunSVOP tells whether anything was entered.
      */
     private String lunSVOP;
 
@@ -136,8 +142,11 @@
         return this.lun;
     }
     
+    /**
+     * Stores the LUN text for portId without surrounding white space. Null stays null.
+     */
     public void setLun(String value) {
-        this.lun = value;
+        this.lun = normalizeLun(value);
     }
     
     public int getAdapterSVOP() {
@@ -160,8 +169,11 @@
         this.adapterSVOP = value;
     }
     
+    /**
+     * Stores the SVOP LUN text without surrounding white space. Null stays null.
+     */
     public void setLunSVOP(String value) {
-        this.lunSVOP = value;
+        this.lunSVOP = normalizeLun(value);
     }
     
     public void setManagedSVOP(boolean value) {
@@ -183,4 +195,41 @@
     public void setName(String name) {
         this.setVolumeId(name);
     }
+
+    /**
+     * Tells whether a LUN was entered for the port given by portId. This is the same test that
+     * update and insert make before they check the LUN: the text is not null and not empty.
+     * Since the text is stored trimmed, text of blanks only gives false.
+     */
+    public boolean hasLun() {
+        return isLunEntered(this.lun);
+    }
+
+    /**
+     * Tells whether a LUN was entered for the port mapping described by adapterSVOP and
+     * portNumberSVOP: the text is not null and not empty. Since the text is stored trimmed,
+     * text of blanks only gives false.
+     */
+    public boolean hasLunSVOP() {
+        return isLunEntered(this.lunSVOP);
+    }
+
+    /**
+     * Returns LUN text as the form keeps it: white space at both ends is dropped, so text made
+     * only of blanks becomes empty. Null is returned as null, so a form without a LUN still
+     * reports null. Nothing inside the text is touched.
+     */
+    private static String normalizeLun(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether stored LUN text holds anything: not null and not empty.
+     */
+    private static boolean isLunEntered(String value) {
+        return value != null && value.length() > 0;
+    }
 }
